Every row in the chat selection menu is fixed at 80dp wide and limited to one line. Any label longer than that gets cut off, and callers cannot change it. Callers should be able to ask for a wider or narrower menu when they show it. Menus opened near the right edge must still end just left of the touch point at the new width. Existing calls should behave exactly as today.

Today `show` builds each row through `createItemView`, which sets `new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT)` with `setMaxLines(1)`. `calculateLocation` then assumes the menu is `ITEM_WIDTH` wide. In the right-hand quadrants it sets `xyPopup[0] = x - ITEM_WIDTH - MARGIN`. The width is therefore a class constant that appears in two unrelated places. A caller whose labels do not fit in 80dp has no way to change it, and a one-line label simply gets cut off.

The narrowest way to close the gap is an overload of `show` that also takes a row width in pixels. The existing three-argument `show` delegates to it with `ITEM_WIDTH`, so current callers see no change. The width is passed down to both `createItemView` and `calculateLocation`, so row layout and placement cannot drift apart. I prefer this to a stored setter field. A per-call argument keeps the value next to the items it is meant to fit, and it does not leak from one `show` to the next on a reused instance. I keep pixels as the unit because `ITEM_WIDTH` and `MARGIN` are already pixel values from `dipToPx`, and callers can convert the same way. Letting the menu measure its own text would be more invasive. It would also change placement for existing callers, which I want to avoid.

For edge cases, a zero or negative width makes no sense as a row size. The overload falls back to `ITEM_WIDTH` for any width that is not positive. The left-hand quadrants do not use the width at all, since they start at `x + MARGIN`. Only `TOP_RIGHT` and `BOTTOM_RIGHT` shift by it. Height handling (`ITEM_HEIGHT * items.size()`) and the animation styles stay as they are. Several comments mention `ITEM_WIDTH` as the width or the shift, and they need mending. These are the constant's doc comment, the note at the top of `calculateLocation`, and the worked example in `TOP_RIGHT`. They should now describe the default or the passed width.

Take density 2, where `ITEM_WIDTH` is 160 and `MARGIN` is 20, and a touch at x = 900 in the right half. The existing call gives 900 - 160 - 20 = 720, both now and after the change. Calling the new overload with 240 gives rows 240px wide and x = 900 - 240 - 20 = 640. The menu's right edge still ends `MARGIN` left of the touch, and labels get 80px more room. A touch at x = 300 on the left side gives 300 + 20 = 320 whatever width is passed.

A test should check several things. The three-argument `show` must still give 720 in the example above. Passing 240 must give 640 in both right-hand quadrants and leave the left-hand x unchanged. A width of 0 or -5 must behave exactly like the default. Each row's layout params should report the requested width.

@@ -42,8 +42,8 @@
 
     /**
      * Pixel sizes computed once when the class is initialized. ITEM_HEIGHT times the row count is
-     * the height used for placement, and ITEM_WIDTH is the shift applied in the right-hand
-     * quadrants.
+     * the height used for placement, and ITEM_WIDTH is the default row width, which is also the
+     * shift applied in the right-hand quadrants unless show is given another width.
      */
     private static final int ITEM_HEIGHT = ResourcesManager.instance().dipToPx(50);
     private static final int ITEM_WIDTH = ResourcesManager.instance().dipToPx(80);
@@ -97,11 +97,22 @@
      * coordinates. Offsets are applied with START|TOP gravity, meaning from the top-left corner.
      */
     public void show(@NonNull final float[] xy, @NonNull final View rootView, @NonNull List<String> items) {
+        show(xy, rootView, items, ITEM_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument show, but every row is itemWidth pixels wide and placement in the
+     * right-hand quadrants shifts by that width. A width that is not positive falls back to
+     * ITEM_WIDTH.
+     */
+    public void show(@NonNull final float[] xy, @NonNull final View rootView, @NonNull List<String> items,
+                     int itemWidth) {
+        int width = itemWidth > 0 ? itemWidth : ITEM_WIDTH;
         container.removeAllViews();
         for (String item : items) {
-            container.addView(createItemView(item));
-        }
-        int[] xyPopup = calculateLocation(xy, rootView, ITEM_HEIGHT * items.size());
+            container.addView(createItemView(item, width));
+        }
+        int[] xyPopup = calculateLocation(xy, rootView, ITEM_HEIGHT * items.size(), width);
         showAtLocation(rootView, Gravity.START | Gravity.TOP, xyPopup[0], xyPopup[1]);
     }
 
@@ -130,9 +141,9 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private TextView createItemView(String text) {
+    private TextView createItemView(String text, int itemWidth) {
         TextView itemView = new TextView(context);
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ITEM_HEIGHT));
         itemView.setBackgroundResource(R.drawable.item_ripple);
         itemView.setText(text);
         itemView.setGravity(Gravity.CENTER_VERTICAL);
@@ -151,9 +162,9 @@
     }
 
     // Places the popup in the screen quadrant away from the touch point
-    private int[] calculateLocation(float[] downXY, View anchorView, int popupHeight) {
+    private int[] calculateLocation(float[] downXY, View anchorView, int popupHeight, int popupWidth) {
         // Only the touch point and screen size decide placement; the popup's own width is taken as
-        // ITEM_WIDTH.
+        // popupWidth, the row width passed to show.
         int[] xyPopup = new int[2];
         int height = ScreenUtil.getScreenH(anchorView.getContext());
         int width = ScreenUtil.getScreenW(anchorView.getContext());
@@ -186,13 +197,14 @@
                 break;
             case TOP_RIGHT:
                 // The menu's right edge ends MARGIN left of the touch. For example, at density 2
-                // (ITEM_WIDTH 160, MARGIN 20), x = 900 gives 900 - 160 - 20 = 720.
-                xyPopup[0] = x - ITEM_WIDTH - MARGIN;
+                // with the default width (popupWidth 160, MARGIN 20), x = 900 gives
+                // 900 - 160 - 20 = 720.
+                xyPopup[0] = x - popupWidth - MARGIN;
                 xyPopup[1] = y + MARGIN;
                 setAnimationStyle(R.style.PopupTopRight);
                 break;
             case BOTTOM_RIGHT:
-                xyPopup[0] = x - ITEM_WIDTH - MARGIN;
+                xyPopup[0] = x - popupWidth - MARGIN;
                 // Places the menu above the touch with half a row of gap. For example, at density
                 // 2 with 3 rows (ITEM_HEIGHT 100, popupHeight 300), y = 1500 gives 1500 - 300 - 50
                 // = 1150, so the menu ends at 1450.
